A screen that closes while its request is still running has no way to let go of it. The reply is still handed to the screen's callback, which then works on views that are gone, and a loading dialog the screen opened stays up until something else closes it. Let a caller say which object a request or loading dialog belongs to, and let it drop everything still open for that object in one step. Dropped requests must report nothing to their callback, and other screens' requests and dialogs must be left alone. Existing calls keep working as they do now.

Today excute takes a DoRequest and a Callback and returns nothing. Once the call is handed to OkGo, the caller holds no handle on it. Both result paths in the StringCallback go straight on to report: onSuccess begins by interpreting the body, and onError builds a host error and calls callback.onAfter and callback.onError. Nothing between the arrival of a result and the Callback asks whether anybody still wants it.

That matters because of who calls this. Activities such as ResetpassActivity pass an anonymous Callback, and such a class holds on to the activity that created it. If the user leaves before the reply comes, the callback still runs against a screen that is finished. At best that is wasted work; at worst it touches views or dialogs that no longer have a window.

The loading dialog has the same gap from the other side. There is one progressDialog for everybody, and stopLoading closes it whoever opened it. A screen that goes away has to choose between leaving its own dialog up and possibly closing one that another screen has since taken over. If I only made requests cancellable I would make this worse, since a callback that normally calls stopLoading would no longer run. So requests and the dialog need to share one notion of ownership.

The design is an optional owner: any object, usually the screen or presenter. excute gets a form that takes the owner first, and so does showLoading. cancelAll(owner) then drops that owner's open requests and closes the dialog if that owner was the last to show it. The two-argument forms stay and pass null, so every present caller compiles unchanged and its calls are never tracked.

The obvious short route is to pass the owner to OkGo as the request tag and call cancelTag on it. I don't think that is enough alone. As far as I know, cancelTag works on calls that OkHttp still has queued or running. A call that has finished on the network, but whose result is waiting its turn on the main thread, is probably no longer among them, and its callback would still fire. That window is exactly when a screen is likely to be closing.

So I keep a small list, ownedCalls, with one entry per owned request. The entry is registered just before execute and claimed when a result arrives. claimResult removes the entry and reports whether it was there, and cancelAll removes entries too, so whichever comes first wins. A cancelled flag on each entry would do the same job with one more piece of state to keep consistent, and finished entries would still need removing.

The entry itself serves as the OkGo tag rather than the owner. That makes cancelTag hit precisely the requests I have just taken out of the list, and an owner with an unusual equals can't match someone else's call. Ownership is compared by identity for the same reason: two presenters that happen to be equal are still two different screens.

Take a screen A that starts one owned request and closes before the reply. Under the present lines a good reply reaches onSuccess and is passed on to A's Callback regardless. Under the new lines ownedCalls holds one entry for A; cancelAll(A) empties it and asks OkGo to cancel the call. If the result was already on its way, claimResult finds nothing to remove, returns false, and onSuccess returns before the body is even parsed.

Now suppose A shows the dialog with "loading" and screen B then shows it with "saving". loadingOwner moves from A to B. When A closes, cancelAll(A) sees that loadingOwner is B and leaves the dialog up. With today's stopLoading as the only tool, A's cleanup would have cancelled B's dialog. Had B not stepped in, loadingOwner would still be A and the dialog would close along with the requests.

A caller using the old showLoading sets loadingOwner to null, which is right: an unowned dialog belongs to nobody, and no cancelAll should close it. That is also why cancelAll returns early for a null owner. Without that check, null would match the null loadingOwner and close a dialog some unrelated code had opened. stopLoading clears the owner every time, so the static field doesn't keep a finished screen alive once its dialog has been closed.

In onError I put the check after super.onError, so OkGo's own handling still happens and only our Callback is silenced. A cancelled call may well never arrive there, since I believe OkGo filters out cancelled calls itself, but relying on that would leave the outcome to library internals. With the check in place, a cancelled request is silent either way, and a screen doesn't show a network error for something it chose to abandon.

On threads, the dialog must be touched from the main thread, and I expect OkGo to deliver its callbacks there, so cancelAll is documented as a main-thread call. The list is guarded with synchronized anyway, because nothing forces excute itself to start on the main thread. The actual cancelTag calls happen outside the lock, since I don't want to hold it while running library code.

One limit is worth knowing. A result is claimed before the Callback sees it, so a cancelAll made from inside onAfter doesn't hold back the remaining call for that same request; it does drop the owner's other requests. I think that is the sensible reading, because that result has already begun to be delivered. Cancelling is also no promise that the server did nothing: a post may already have been processed, so the method's comment says that the server may still have processed a dropped request.

Tests should pin down four things. An owned request that isn't cancelled reports exactly as an unowned one does. After cancelAll neither a late success nor a late failure reaches the Callback. Cancelling one owner leaves another owner's request and the unowned ones untouched. The dialog closes only when the cancelled owner was the last to show it. The screens themselves don't pass an owner yet; each can move over when it suits, calling cancelAll from its onDestroy or the equivalent.

@@ -4,7 +4,9 @@
  * dialog, and until then showLoading and stopLoading do nothing. excute picks an OkGo builder for
  * the request's method, strips null parameters and adds fixed client fields, which differ by
  * whether a token header is present. It then runs the call and maps the JSON reply onto a
- * DoResponse, calling onAfter and then onSucc or onError.
+ * DoResponse, calling onAfter and then onSucc or onError. A request or the loading dialog may name
+ * the object it belongs to; cancelAll then drops whatever is still open for that owner, and the
+ * dropped requests report nothing to their Callback.
  */
 package com.torlarex.base_lib.network;
 
@@ -20,7 +22,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +42,17 @@
      * One dialog shared by all callers; null until init runs.
      */
     private static StandardProgressDialog progressDialog;
+
+    /**
+     * Owner named by the latest showLoading; null when that call named none or the dialog was
+     * stopped.
+     */
+    private static Object loadingOwner;
+
+    /**
+     * Requests with an owner whose result has not arrived yet. Guarded by its own monitor.
+     */
+    private static final List<OwnedCall> ownedCalls = new ArrayList<>();
 
     private static boolean isImitate = false;
 
@@ -56,7 +71,16 @@
      * calls never show it a second time.
      */
     public static void showLoading(String message, boolean isCancelable) {
+        showLoading(null, message, isCancelable);
+    }
+
+    /**
+     * Same as above, but the dialog then belongs to owner, so cancelAll(owner) closes it. The
+     * latest call decides the owner, also when the dialog is already showing.
+     */
+    public static void showLoading(@Nullable Object owner, String message, boolean isCancelable) {
         if (progressDialog != null) {
+            loadingOwner = owner;
             if (progressDialog.isShowing()) {
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(isCancelable);
@@ -72,6 +96,8 @@
      * Uses cancel rather than dismiss, so any cancel listener set on the dialog also runs.
      */
     public static void stopLoading() {
+        // Forget the owner in any case, so that a closed screen is not kept in memory.
+        loadingOwner = null;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -79,7 +105,18 @@
         }
     }
 
+    /**
+     * Runs a request that belongs to nobody: cancelAll never touches it.
+     */
     public static void excute(DoRequest request, final Callback callback) {
+        excute(null, request, callback);
+    }
+
+    /**
+     * Runs a request on behalf of owner, usually the screen or presenter that wants the result.
+     * After cancelAll(owner) the callback is not called any more.
+     */
+    public static void excute(@Nullable Object owner, DoRequest request, final Callback callback) {
         String[] segs = request.getUrl().split("/");
         String method = segs[segs.length - 1];
 
@@ -134,8 +171,14 @@
         }
 
         assert baseRequest != null;
+        // The entry itself is the OkGo tag, so cancelling it hits this request only.
+        final OwnedCall ownedCall = register(owner);
+        if (ownedCall != null) {
+            baseRequest.tag(ownedCall);
+        }
         // The params are copied into OkGo only here; execute with a callback runs the call
-        // asynchronously, and the overrides below deliver the result.
+        // asynchronously, and the overrides below deliver the result unless cancelAll has dropped
+        // the request.
         baseRequest.params(request.getParams()).execute(new StringCallback() {
 
             @Override
@@ -146,6 +189,9 @@
 
             @Override
             public void onSuccess(String resultStr, Call call, Response response) {
+                if (!claimResult(ownedCall)) {
+                    return;
+                }
                 // The third argument is the fallback handed to JsonUtil. Success depends on the
                 // body's code field, not on the HTTP status: a 200 reply whose code is 5 goes to
                 // onError.
@@ -165,6 +211,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!claimResult(ownedCall)) {
+                    return;
+                }
                 DoResponse result = DoResponse.createHostError();
                 callback.onAfter(result, result.getTip());
                 callback.onError(result, result.getTip());
@@ -179,4 +228,75 @@
 
     }
 
+    /**
+     * Drops everything still open for owner: its requests are cancelled and their results are not
+     * reported, and the loading dialog is closed if owner was the last to show it. The server may
+     * still have processed a dropped request. Call it on the main thread, for example when a
+     * screen is destroyed.
+     */
+    public static void cancelAll(Object owner) {
+        // null stands for "no owner"; it must not match a dialog that was shown without one.
+        if (owner == null) {
+            return;
+        }
+
+        List<OwnedCall> dropped = new ArrayList<>();
+        synchronized (ownedCalls) {
+            Iterator<OwnedCall> iter = ownedCalls.iterator();
+            while (iter.hasNext()) {
+                OwnedCall ownedCall = iter.next();
+                if (ownedCall.owner == owner) {
+                    iter.remove();
+                    dropped.add(ownedCall);
+                }
+            }
+        }
+        for (OwnedCall ownedCall : dropped) {
+            OkGo.getInstance().cancelTag(ownedCall);
+        }
+
+        if (loadingOwner == owner) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Returns the entry that tracks a new request, or null when the request has no owner.
+     */
+    private static OwnedCall register(Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        OwnedCall ownedCall = new OwnedCall(owner);
+        synchronized (ownedCalls) {
+            ownedCalls.add(ownedCall);
+        }
+        return ownedCall;
+    }
+
+    /**
+     * Tells whether an arrived result may be reported, and ends the tracking of its request. An
+     * entry that is no longer in the list was dropped by cancelAll.
+     */
+    private static boolean claimResult(OwnedCall ownedCall) {
+        if (ownedCall == null) {
+            return true;
+        }
+        synchronized (ownedCalls) {
+            return ownedCalls.remove(ownedCall);
+        }
+    }
+
+    /**
+     * One running request and the object it belongs to; compared by identity.
+     */
+    private static class OwnedCall {
+
+        private final Object owner;
+
+        private OwnedCall(Object owner) {
+            this.owner = owner;
+        }
+    }
+
 }
